ANR thread dumps copy every frame of the main thread and of each SDK worker thread into the report. Deep stacks can make the diagnostic payload very large. Callers should be able to ask for a dump that keeps at most a given number of frames per thread, with a visible note saying how many were left out. The existing no-argument dump must produce exactly the output it does today.

Today buildThreadDump walks the main looper's thread and then every entry of Thread.getAllStackTraces(). For the main thread it copies every StackTraceElement into mainTrace. For threads whose name starts with "unity-mediation-thread" it does the same copy. All other threads get an empty list. The number of frames is never limited. A main thread stuck inside a deep framework or rendering call can have a long stack, and each frame becomes a JSON string in the "trace" array. The dump therefore grows with stack depth, and nothing lets a caller keep it small. Usually the top frames are enough to see where an ANR is blocked.

I want a cap on frames per thread, chosen by the caller, while keeping the output shape and the current behaviour. The no-argument buildThreadDump stays as it is and delegates with Integer.MAX_VALUE, so existing callers get the same list as before. A new buildThreadDump(int maxFramesPerThread) does the real work. I could make the cap a constructor field instead. That would change the constructor that the component wiring calls, and a dump could only have one size per reporter. Making it a method parameter keeps the constructor untouched. The two copy loops are identical today, so both now go through one private static helper, traceLines. That way the main thread and the SDK threads follow the same truncation rule.

When frames are dropped, the helper appends one more string, "... N more", like the JVM's own trace output. A reader can then tell a cut stack from a shallow one. The trace array still holds only strings, and the keys and nesting of the JSON stay the same. The "only the SDK's own threads keep their stack trace" rule is unchanged: other threads still get Collections.emptyList(). The comment about the main thread keeping its full stack is no longer true, so it has to say the stack is kept up to the cap.

Edge cases: a negative cap makes no sense and throws IllegalArgumentException before any thread is inspected. A cap of 0 is allowed. A non-empty stack then becomes a single "... N more" line, and an empty stack stays an empty array. A cap at or above the stack length keeps every frame and adds no marker line. With Integer.MAX_VALUE, Math.min always picks the stack length, so the no-argument path never adds a marker.

For example, take a main thread with 40 frames and an SDK thread with 10. Today both arrays are complete, with 40 and 10 entries. With buildThreadDump(25), the main thread's array holds its top 25 frames followed by "... 15 more", and the SDK thread keeps all 10 frames with no marker. A test should check these counts, the exact marker text, the zero-cap case, the negative-cap exception, and that buildThreadDump() still returns untruncated traces.

@@ -118,26 +118,51 @@
     }
 
     /**
+     * Converts up to maxFrames frames to strings; when frames are dropped, a final
+     * "... N more" line records how many.
+     */
+    private static List<String> traceLines(StackTraceElement[] stackTrace, int maxFrames) {
+        List<String> lines = new ArrayList<>();
+        int kept = Math.min(stackTrace.length, maxFrames);
+        for (int i = 0; i < kept; i++) {
+            lines.add(stackTrace[i].toString());
+        }
+        if (stackTrace.length > kept) {
+            lines.add("... " + (stackTrace.length - kept) + " more");
+        }
+        return lines;
+    }
+
+    /**
      * Builds a JSON dump of the main thread and all live threads at the time
-     * of an ANR detection.
+     * of an ANR detection, keeping every frame of each recorded stack.
      */
     public String buildThreadDump() throws JSONException {
+        return buildThreadDump(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a JSON dump of the main thread and all live threads at the time
+     * of an ANR detection, keeping at most maxFramesPerThread frames of each
+     * recorded stack. A truncated stack ends with a "... N more" line.
+     */
+    public String buildThreadDump(int maxFramesPerThread) throws JSONException {
+        if (maxFramesPerThread < 0) {
+            throw new IllegalArgumentException("maxFramesPerThread must not be negative");
+        }
         // The main thread goes first, followed by the entries of Thread.getAllStackTraces().
         List<ThreadTrace> threadTraces = new ArrayList<>();
 
         // main thread
         Thread mainThread = Looper.getMainLooper().getThread();
-        // The main thread's full stack is kept whatever its name is.
+        // The main thread's stack is kept up to maxFramesPerThread frames whatever its name is.
         String mainThreadName = mainThread.getName();
         int mainThreadPriority = mainThread.getPriority();
         String mainThreadState = mainThread.getState().name();
         boolean mainIsAlive = mainThread.isAlive();
         boolean mainIsDaemon = mainThread.isDaemon();
         boolean mainInterrupted = mainThread.isInterrupted();
-        List<String> mainTrace = new ArrayList<>();
-        for (StackTraceElement traceElement : mainThread.getStackTrace()) {
-            mainTrace.add(traceElement.toString());
-        }
+        List<String> mainTrace = traceLines(mainThread.getStackTrace(), maxFramesPerThread);
         threadTraces.add(new ThreadTrace(mainThreadName, mainThreadPriority, mainThreadState, mainIsAlive, mainIsDaemon, mainInterrupted, mainTrace));
 
         // other threads
@@ -155,10 +180,7 @@
 
             // only the SDK's own threads keep their stack trace
             if (thread.getName().startsWith("unity-mediation-thread")) {
-                trace = new ArrayList<>();
-                for (StackTraceElement traceElement : stackTrace) {
-                    trace.add(traceElement.toString());
-                }
+                trace = traceLines(stackTrace, maxFramesPerThread);
             } else {
                 trace = Collections.emptyList();
             }
